When a profile accepts images or videos but never both together, adding a video to an input that already holds images leaves the images in place. The result is a mix that no media combination in the profile allows, and applying the limits does nothing about it. Callers should be able to ask for existing attachments that cannot be combined with the incoming ones to be replaced, keeping as many of the others as possible. They should also be able to find out beforehand which attachments would be lost. Callers that do not ask for this must get today's results.

`applyLimits` makes room for incoming attachments, but it only reasons about how many items of one kind fit. It builds the envelope from the combinations that the remaining existing attachments satisfy, then compares a count for each incoming kind. Nothing in it asks whether the incoming kind may sit beside the kinds already present.

The cause is how the envelope is narrowed. `satisfiesConstraints` rejects every combination that lacks a kind found among the attachments. Once images are present, a combination that holds only video is ruled out. The envelope then has no count for video, so its maximum is 0, and `applyLimits` reads 0 as unlimited and returns from that iteration. The kind that clashes with the existing attachments is therefore the one that gets no treatment at all.

Take a profile with two combinations, one allowing up to 9 images and the other allowing 1 video. The input holds images a and b, and one video comes in. Today only the image combination is satisfied, `max` for video is 0, and the function returns a and b. With the new option on, the only combination containing video has no place for images, so a and b are both removed first. No existing attachment is left, so both combinations are satisfied and the video maximum is 1. The overflow is 0 + 1 - 1 = 0, and the result is an empty list, ready for the video.

I want this to be opt-in. Silently discarding what a user has attached is a much bigger step than trimming an overflow, and some callers may prefer to refuse the incoming item. A `replaceConflicting` parameter at the end of the list, false by default, leaves existing Kotlin calls valid and their results unchanged. Callers elsewhere in the program use `envelopeFor` and `kind`, and both keep their signatures and behaviour.

The envelope already carries an `imageVideoMutuallyExclusive` flag, and testing it looks like a shortcut. It does not work here, because the envelope is built from the satisfied combinations. In the example only the image combination remains, so the flag has nothing to compare images with. It would also cover just one pair of kinds, while a profile can equally separate audio from video. Comparing kinds against the profile's own combinations handles every pair with the same rule.

Several combinations may contain the incoming kinds, so I need a rule for choosing one. I take the one that leaves the fewest existing attachments outside it, and the first listed wins a tie because `minByOrNull` returns the first minimum. Suppose the combinations are image with audio, and video with audio, and the input holds one image and one audio clip. An incoming video then removes the image and keeps the clip. If a third combination held video alone, it would lose two attachments instead of one and would not be chosen.

There are cases where removing things would be pointless. If no combination contains all the incoming kinds, for example an image and a video arriving together under the first profile, dropping the existing attachments cannot make the incoming ones valid, so nothing is reported as conflicting. The same holds for a null profile and for incoming attachments without a kind. Existing attachments without a kind are never reported either, because the combinations say nothing about them.

The selection belongs in a public function, `conflictingWith`, which returns the attachments that would go. A screen can then ask for confirmation before anything disappears, and `applyLimits` uses the same answer, so the two cannot disagree. It accepts `excludeIds` too, so a caller that is replacing a particular item can leave it out in both calls. The replacement has to happen before the envelope is built, since the envelope depends on what is left. The check that a combination contains a set of kinds is now needed in two places, so I move it into a small helper that `satisfiesConstraints` also uses, with the same outcome as its current line.

The rule deliberately compares kinds only. If one combination allows 9 images and another allows 1 image plus 1 video, an input with 5 images and an incoming video keeps all 5, because images and video can appear together. The count check does not trim them either, since it only visits incoming kinds. Handling that would mean choosing which images to sacrifice, which is a separate decision, so the documentation says that counts, sizes and durations are not considered. The comment about a maximum of 0 also needs to mention kinds that the satisfied combinations lack.

Tests should pin down the two-image example with the option off and on, and the audio clip surviving when the image is replaced. They should also cover a tie between combinations, incoming kinds that no combination contains together, and an attachment without a kind staying in place. One more case is worth having: an existing image and video with another video coming in under the first profile. The image goes as a conflict, and the old video then goes through the ordinary overflow of 1.

@@ -29,14 +29,25 @@
      * Types without a positive maximum count are left alone. For images and videos the overflow is
      * removed from the existing attachments of that type. Audio is only trimmed when the profile
      * allows a single clip, in which case the incoming clip replaces the existing ones.
+     *
+     * With [replaceConflicting], the existing attachments reported by [conflictingWith] are removed
+     * before the count limits are applied. It is off by default, and such attachments then stay next
+     * to the incoming ones.
      */
     fun applyLimits(
         profile: AudioInputProfile?,
         existing: List<Attachment>,
         incoming: List<Attachment> = emptyList(),
         excludeIds: Set<String> = emptySet(),
+        replaceConflicting: Boolean = false,
     ): List<Attachment> {
         var filtered = existing.filterNot { it.id in excludeIds }
+        if (replaceConflicting) {
+            // This runs before the envelope is built, so that a combination is not ruled out by
+            // attachments that are about to be replaced.
+            val conflictingIds = conflictingWith(profile, filtered, incoming).map { it.id }.toSet()
+            filtered = filtered.filterNot { it.id in conflictingIds }
+        }
         // The envelope depends on the current attachments, so the count limits come from the
         // combinations that the remaining existing attachments satisfy.
         val envelope = envelopeFor(profile, filtered) ?: return filtered
@@ -49,8 +60,9 @@
                 "audio" -> envelope.audioMaxCount
                 else -> return@forEach
             }
-            // A maximum of 0 means no combination set a count for this kind, and it is treated as
-            // unlimited.
+            // A maximum of 0 means no combination behind the envelope sets a count for this kind,
+            // and it is treated as unlimited. A kind that those combinations lack altogether also
+            // ends up here; only replaceConflicting deals with that clash.
             if (max <= 0) return@forEach
             val kept = filtered.filter { kind(it) == incomingKind }
             // With a max of 3, 2 existing and 2 incoming images give an overflow of 1, so the last
@@ -69,6 +81,34 @@
         return filtered
     }
 
+    /**
+     * Returns the existing attachments whose media kind cannot be combined with the incoming ones.
+     *
+     * Only kinds are compared, not counts, sizes or durations. Among the combinations that contain
+     * every incoming kind, the one that keeps the most existing attachments is used, and the first
+     * one listed wins a tie. The result is empty when no combination contains every incoming kind,
+     * because removing existing attachments would not make the incoming ones valid.
+     */
+    fun conflictingWith(
+        profile: AudioInputProfile?,
+        existing: List<Attachment>,
+        incoming: List<Attachment>,
+        excludeIds: Set<String> = emptySet(),
+    ): List<Attachment> {
+        if (profile == null) return emptyList()
+        val incomingKinds = incoming.mapNotNull { kind(it) }.toSet()
+        if (incomingKinds.isEmpty()) return emptyList()
+        val usable = existing.filterNot { it.id in excludeIds }
+        return profile.mediaCombinations
+            .filter { coversKinds(it, incomingKinds) }
+            .map { combination ->
+                // Attachments with no kind never conflict.
+                usable.filter { item -> kind(item)?.let { it !in combination } == true }
+            }
+            .minByOrNull { it.size }
+            .orEmpty()
+    }
+
     private fun satisfiesConstraints(
         combination: Map<String, AudioMediaConstraint>,
         attachments: List<Attachment>,
@@ -77,7 +117,7 @@
             .groupBy({ it.first }, { it.second })
         // Any media kind among the attachments that the combination lacks disqualifies it.
         // Attachments with no kind are ignored.
-        if (grouped.keys.any { it !in combination }) return false
+        if (!coversKinds(combination, grouped.keys)) return false
         return combination.all { (type, constraint) ->
             val group = grouped[type].orEmpty()
             // A constraint without a maxCount never counts as satisfied, so a combination
@@ -85,6 +125,11 @@
             constraint.maxCount?.let { group.size <= it } == true && fitsConstraint(group, constraint)
         }
     }
+
+    private fun coversKinds(
+        combination: Map<String, AudioMediaConstraint>,
+        kinds: Set<String>,
+    ): Boolean = kinds.all { it in combination }
 
     private fun fitsConstraint(
         attachments: List<Attachment>,
